The loudness that this recorder measures ends up only in the debug log, so a screen that wants to draw a level meter has no way to get it. Let a caller register to receive each decibel reading, and to unregister again. Readings should arrive on the thread that serves localHandler, never drop below 0 dB even for complete silence, and stop once MSG_STOP has been handled. A meter also needs a faster pace than the fixed 400 ms pause, so let the caller choose a positive pause. Without a registration, logging and pace stay as they are.

The worker loop already does the useful part. For each buffer it adds up the squares of the samples in v, divides by read, and turns the result into a decibel value with Math.log10. That value then goes to Log.d and is lost, because db is a local variable inside the loop. A caller can start and stop the measurement through localHandler, but it cannot learn the result. The pause between readings is also fixed, since SystemClock.sleep receives the literal 400.

The smallest useful addition is one registration function that takes a listener and an optional interval. I keep the two together because the interval matters mainly to whoever consumes the readings: a meter wants perhaps 100 ms, while the log is fine with 400 ms. With a default of 400 ms, a caller that only wants the values passes just a lambda. Passing null removes the listener, and if no interval is given with it, the pause returns to 400 ms.

The listener should not run on the worker. The obvious consumer is a view, and the Handler here is bound to the Looper of the creating thread, so I send each reading through localHandler as a private message with the value in obj. The callback's when block dispatches it next to MSG_STOP and MSG_START. The alternative is to expose the last level as a volatile property, but then every caller has to poll it and guess when a new value has arrived. Calling the listener directly from the loop is shorter, but each caller then has to switch threads itself, and a slow listener delays the next read.

Silence needs care. If every sample in the buffer is 0, v is 0.0, and 10 * Math.log10(0.0) is negative infinity. Printing that is harmless, but a meter that scales a bar by it gets nonsense. A nearly silent buffer is awkward too: if one sample in ten is 1 or -1 and the rest are 0, the mean square is 0.1 and the result is -10 dB. I therefore raise the reported value to at least 0.0, which is the level of a mean square of 1. The log line keeps printing the raw value, so existing output does not change.

Some values make this concrete. A buffer whose samples are all 100 or -100 has a mean square of 10000, so db is 40.0. Today that number is only logged; afterwards it is logged and the listener receives 40.0. For an all-zero buffer the log shows -Infinity both before and after, while the listener receives 0.0. When read is 0 or negative, the read > 0 check skips the whole block, so no reading is reported, just as none is logged now.

Stopping is the part most likely to go wrong. The worker may have queued a reading that the handler has not yet dispatched when MSG_STOP is processed, and a meter that was just reset would then jump back up. stopRecording clears isGetVoiceRun and releases the record inside synchronized(this), so I remove pending volume messages in that same block. The sending side takes the same lock and checks isGetVoiceRun before it queues anything. A worker that finishes its calculation after the stop therefore finds the flag false and sends nothing.

One narrow case remains. If a stop and a new start are both handled between the calculation and the send, the flag is true again and one reading from the previous session gets through. The next reading replaces it, so I do not think a session counter is worth its cost. The listener itself runs outside the lock, so a slow one does not hold up a read.

A shorter interval also raises the question of a busy receiving thread. If that thread is blocked for a second and the pause is 50 ms, readings would pile up and then be delivered in a burst. Before sending, I remove any volume message still waiting, so at most one is queued and it is always the newest. That suits a meter, which has no use for old levels. With no listener registered, the worker sends no message at all.

The interval must be positive. A value of 0 would remove the pause altogether, and if read keeps returning an error code, the loop would spin without rest. I reject such values with require at registration, where the mistake is easy to find. Both new fields are volatile because the worker and the handler thread read them while a caller may set them from elsewhere. A new interval applies from the next pause, not the one in progress. The comments that state a fixed 400 ms or 0.4 second pause have to change as well.

A test should pin down that a constant amplitude of 100 reaches the listener as 40.0, that an all-zero buffer arrives as 0.0, and that nothing arrives after MSG_STOP has been handled, even with a reading already queued. It should also check that an interval of 0 or below throws IllegalArgumentException, and that unregistering ends delivery while the log continues. The AudioRecord is created inside the class, so such a test probably needs a shadowed or mocked recorder.

@@ -1,6 +1,7 @@
 /*
  * Probes microphone loudness. A MSG_START message on localHandler opens an AudioRecord and starts
- * a pooled worker that reads a buffer, logs its decibel level and sleeps 400 ms on each pass,
+ * a pooled worker that reads a buffer, logs its decibel level, reports it to the volume listener
+ * if one is set and sleeps on each pass (400 ms unless the listener was set with another interval),
  * while MSG_STOP releases the record and clears the flag. Reads and the release lock the same
  * instance, so a release never lands inside a read, and a read after a release finds a null field
  * and returns 0.
@@ -22,6 +23,9 @@
         const val MSG_STOP = 100
         const val MSG_START = 101
         private const val TAG = "AudioRecord"
+        private const val MSG_VOLUME = 102 // 内部消息，obj为分贝值
+        private const val DEFAULT_INTERVAL_MS = 400L // 默认的休眠时间
+        private const val MIN_VOLUME_DB = 0.0 // 回调分贝值的下限，全静音时计算结果为负无穷
         val BUFFER_SIZE = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_DEFAULT,
@@ -37,6 +41,41 @@
     @Volatile
     var isGetVoiceRun = false
     val mLock = Any()
+    @Volatile
+    private var mVolumeListener: ((Double) -> Unit)? = null
+    @Volatile
+    private var mIntervalMs = DEFAULT_INTERVAL_MS
+
+    /**
+     * 设置音量监听，在localHandler所在的线程回调分贝值（不小于0）
+     *
+     * @param intervalMs 两次检测之间的休眠时间，单位毫秒，必须大于0
+     * @param listener 音量回调，传null则取消监听
+     */
+    fun setVolumeListener(
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        listener: ((Double) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        mIntervalMs = intervalMs
+        mVolumeListener = listener
+    }
+
+    /**
+     * 把分贝值发送到localHandler，只保留最新的一条
+     */
+    private fun reportVolume(db: Double) {
+        if (mVolumeListener == null) {
+            return
+        }
+        // Same monitor as stopRecording, so nothing is queued once the flag is cleared.
+        synchronized(this) {
+            if (isGetVoiceRun) {
+                localHandler.removeMessages(MSG_VOLUME)
+                localHandler.obtainMessage(MSG_VOLUME, maxOf(db, MIN_VOLUME_DB)).sendToTarget()
+            }
+        }
+    }
 
     /**
      * 开始录音并检测音量
@@ -79,10 +118,11 @@
                 if (read > 0) {
                     val db = 10 * Math.log10(v / read) // 分贝值
                     Log.d(TAG, "分贝值:$db")
+                    reportVolume(db)
                 }
-                synchronized(mLock) { //休眠0.4一下后继续录音
+                synchronized(mLock) { //休眠mIntervalMs毫秒后继续录音
                     try {
-                        SystemClock.sleep(400)
+                        SystemClock.sleep(mIntervalMs)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -98,6 +138,7 @@
         synchronized(this) {
             if (mAudioRecord != null) {
                 isGetVoiceRun = false
+                localHandler.removeMessages(MSG_VOLUME) // 停止后不再回调音量
                 mAudioRecord!!.release()
                 mAudioRecord = null
             }
@@ -105,12 +146,13 @@
     }
 
     init {
-        // Handler() binds to the Looper of the creating thread, and returning false also lets the
-        // Handler's own handleMessage run afterwards.
+        // Handler() binds to the Looper of the creating thread, so the volume listener is called
+        // there too. Returning false also lets the Handler's own handleMessage run afterwards.
         localHandler = Handler(Handler.Callback { msg ->
             when (msg.what) {
                 MSG_STOP -> stopRecording()
                 MSG_START -> startRecording()
+                MSG_VOLUME -> mVolumeListener?.invoke(msg.obj as Double)
             }
             false
         })
